When the paired device's status changes, the remote listener should hear about it reliably and only over a proper channel. Today a status change made while the device is disconnected is pushed out at once, even with no baby id stored (so it goes to the topic for id 0), with no network, or while the app is itself in remote mode. If it cannot go out, it is lost. Unknown connection states also resend the previous readings. A change should wait until it can really be delivered, go out soon after that, and carry no stale data.

The manager keeps one shared syncMessage and three flags. Its outer condition defers when baby_id is 0 or less, when the network is down, when AppConfig.isRemoteMode is set, or when the device is not CONNECTED. Inside that branch, a disconnected device with pendingSync set clears the flag and returns false. That is how DISCONNECTED and CONNECTING reach the listener at all.

The trouble is that this exception ignores the other three conditions completely. Take the first call after start-up with the device in NORMAL and no baby_id stored yet. syncState goes from null to DISCONNECTED, so stateChanged is set. getNextSendTime returns the current elapsed time and sets pendingSync. shouldDefer then enters the outer branch because baby_id is 0, sees a disconnected device with pendingSync, clears the flag and returns false. The message goes to the monitor prefix plus "0", which belongs to no baby. The same path publishes while AppConfig.isRemoteMode is set. In that mode this app is a viewer and should not be reporting a device status. It also "sends" with no network. The flag is already cleared, so the change is simply gone, and because the device is disconnected no later regular send will carry it.

There is a second, quieter flaw. When the device is CONNECTED and a change sets pendingSync, the outer condition of shouldDefer is false, so the method returns false without touching the flag. pendingSync then stays true long after its message went out. The flag no longer means "a change is waiting". Whether it later lets something slip through depends on how the connection and the mapped state move afterwards. I want the flag cleared every time a message is let through, whatever the connection state.

Third, the switch in updateState handles only NORMAL, CONNECTING and CONNECTED. The comment above it admits that any other ConnectState leaves newState as DISCONNECTED but keeps syncMessage's previous contents. After a connection that carried capacity, humidity and temperature, an unhandled state would be counted as DISCONNECTED while the message still carries the previous state and the readings from the last connection. A default case that reinitialises the message the way NORMAL does closes that gap.

The core idea is to separate "could a message reach the listener at all" from "is the device connected". The first is baby id, network and remote mode. I move it into a small private check named canDeliver. It reads the same preference and calls the same NetStateUtils and AppConfig members the current condition uses. shouldDefer then works in three steps. If canDeliver fails, it defers and leaves pendingSync alone, so the change is held. If a change is pending, it releases it once, even while disconnected. Otherwise regular sends happen only while CONNECTED, as before. Each release goes through a second helper that clears pendingSync and records the released state.

Holding a change is only useful if it is retried soon. Today, once stateChanged has been consumed, getNextSendTime falls back to calcNextSendTime, and that regular schedule may be far off. While pendingSync is set and nothing new has changed, I return the earlier of calcNextSendTime() and now plus a short retry interval. I keep that interval in a private constant of 5000 ms. calcNextSendTime probably returns an elapsed-time value like the immediate case does, since both feed the same return. Under that assumption, taking the minimum never delays a send beyond the regular schedule. This still has to be checked against the base class. The base task probably asks getNextSendTime again after each deferred attempt, so the held change is retried at most every five seconds. It goes out shortly after the network comes back or a baby id is stored.

I considered keeping the current exception and only excluding the baby id case. That would still publish during remote mode and still lose changes while offline. I also considered a queue of snapshots, one per transition. The message is a single shared entity and the listener only needs the current status. The base class probably calls getMessage once per send, but I cannot pin down exactly when a message counts as consumed. Sending the latest state when the held change is finally released is both simpler and more correct. A listener that gets CONNECTING after the device is already CONNECTED learns nothing useful.

That raises one refinement. While a change is waiting, the state may flip back to the one the listener last received. For example, DISCONNECTED is released, the network drops, the device goes to CONNECTING and then back to DISCONNECTED. Sending DISCONNECTED again is pointless, so I remember the state carried by the last released message. When a change lands on that state while stateChanged or pendingSync is still set, I clear both flags and log the drop instead of raising a new change. A real change still sets stateChanged as before. The first call still counts as a change, because the last released state starts as null.

For logging I keep the elapsed time at which pendingSync was first set, without resetting it on later changes while it is still pending. The release can then report how long the change was held. This is diagnostic only and changes no behaviour.

Callers keep working unchanged. updateState, startSync, stopSync, buildIdKey and loadRelation keep their signatures and effects. The overridden methods keep theirs as well. The topics, the message format and isAutoSubscribe are untouched. What a caller notices is this: after a change while disconnected, nothing is published until a baby id is stored, the network is up and remote mode is off, and then the latest state goes out within about five seconds. An unhandled connection state now publishes a plain DISCONNECTED message with no readings.

Under the new lines the start-up example goes like this. The NORMAL device with baby_id 0 produces DISCONNECTED, stateChanged and then pendingSync. shouldDefer now fails canDeliver and returns true while keeping the flag. getNextSendTime keeps returning times no more than 5000 ms ahead. Once BlueToothService stores a baby id such as 12, the next attempt passes canDeliver and releases the pending message. The publish topic is read from the preference on each call, so it probably goes to the monitor prefix plus 12. The flag is cleared and DISCONNECTED is recorded as released.

The connected example changes too. A change to CONNECTED with the network up, a baby id stored and remote mode off passes canDeliver. It is released through the pending step, which now clears pendingSync, so later regular sends go through the CONNECTED branch with a clean flag. In remote mode the same change is held and not sent, and it resumes only after remote mode ends.

Several comments have to follow: the file header, the docs on stateChanged and pendingSync, the comment above the switch, and the ones inside shouldDefer and getNextSendTime. The comment in getTopic about deferring while baby_id is 0 or less stays true. A test should pin down several things. A disconnected change with no baby id, with no network, or in remote mode is deferred and stays pending. The same change goes out once all three are satisfied, even while disconnected. pendingSync is false after any release, including a connected one. A pending change that returns to the last released state produces no immediate send. An unhandled ConnectState yields a DISCONNECTED message without readings.

@@ -3,7 +3,9 @@
  * and sending in BaseMqttTask. updateState turns the Bluetooth connection state and the latest
  * readings into a SyncState, fills the shared syncMessage and sets stateChanged when the state
  * differs from the last one. getNextSendTime turns a change into an immediate send and sets
- * pendingSync, which lets shouldDefer release one message even while the device is not connected.
+ * pendingSync. A pending change is held until it can actually be delivered (a baby id is stored,
+ * the network is up and the app is not in remote mode) and is then released once, even while the
+ * device is not connected; until then sending is retried every PENDING_RETRY_INTERVAL_MS at most.
  * startSync and stopSync toggle syncEnabled. Subscribing uses the heartbeat topic and publishing
  * uses the monitor topic, both keyed by the stored "baby_id".
  */
@@ -36,7 +38,8 @@
     private boolean syncEnabled = false;
     /**
      * Set by updateState when the new SyncState differs from the previous one; getNextSendTime
-     * reads it and clears it.
+     * reads it and clears it. updateState clears it again when the state returns to the one the
+     * listener last received before the change went out.
      */
     private boolean stateChanged = false;
 
@@ -56,10 +59,28 @@
     private RemoteSyncMsgEntity syncMessage;
 
     /**
-     * Set when a state change is scheduled for immediate sending. shouldDefer clears it to let
-     * exactly one message through while disconnected, such as the DISCONNECTED state itself.
+     * Set when a state change is scheduled for immediate sending. It stays set until shouldDefer
+     * lets a message through, so a change made while offline, before a baby id is stored or during
+     * remote mode is not lost. It is the only thing that lets a message through while the device is
+     * not connected, such as the DISCONNECTED state itself.
      */
     private boolean pendingSync = false;
+
+    /**
+     * Elapsed time at which pendingSync was last set, used to log how long a change was held.
+     */
+    private long pendingSince = 0;
+
+    /**
+     * The state carried by the last message shouldDefer let through, or null before the first one.
+     * A waiting change that returns to this state is dropped, since the listener already has it.
+     */
+    private SyncState lastReleasedState;
+
+    /**
+     * How soon a held change is retried, in milliseconds, when the regular schedule would be later.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 5000L;
 
     public RemoteSyncManager(Context context) {
         super(context);
@@ -85,8 +106,8 @@
             loadRelation();
         }
 
-        // Any connection state other than these three leaves newState as DISCONNECTED and keeps
-        // syncMessage's previous contents.
+        // Any connection state other than CONNECTING and CONNECTED is reported as DISCONNECTED with
+        // a freshly initialised syncMessage, so no readings from an earlier connection linger.
         switch (connectState) {
             case NORMAL:
                 newState = SyncState.DISCONNECTED;
@@ -111,11 +132,23 @@
                             bluDataEntity.humidity, bluDataEntity.temperature, relation);
                 }
                 break;
+            default:
+                newState = SyncState.DISCONNECTED;
+                syncMessage.init(id, newState.state, relation);
+                break;
         }
         // syncState starts as null, so the first call always counts as a change.
         if (this.syncState != newState) {
-            stateChanged = true;
             LogUtils.debug(tag, "State changed " + this.syncState + "-->" + newState);
+            if ((stateChanged || pendingSync) && newState == lastReleasedState) {
+                // The waiting change has been undone before it went out: the listener already
+                // shows this state, so nothing needs to be sent early.
+                stateChanged = false;
+                pendingSync = false;
+                LogUtils.debug(tag, "Pending state dropped, " + newState + " already sent");
+            } else {
+                stateChanged = true;
+            }
         }
         this.syncState = newState;
     }
@@ -141,20 +174,24 @@
 
     @Override
     boolean shouldDefer() {
-        // Defers when there is no baby id, no network, AppConfig.isRemoteMode is set, or the device
-        // is not connected. The one exception is a device that is not connected with pendingSync
-        // set: the flag is cleared and one message goes out, even if the other conditions hold.
-        if (PrefsUtils.getInt(context, "baby_id", 0) <= 0
-                || !NetStateUtils.isNetworkAvailable(context)
-                || AppConfig.isRemoteMode
-                || connectState != ConnectState.CONNECTED) {
-            // 未连接但有待发送的状态变化时，清除标记并放行一次
-            if (connectState != ConnectState.CONNECTED && pendingSync) {
-                pendingSync = false;
-            } else {
-                return true;
+        // Nothing goes out without a baby id or network, or while AppConfig.isRemoteMode is set. A
+        // pending change stays pending in that case and getNextSendTime retries it soon.
+        if (!canDeliver()) {
+            if (pendingSync) {
+                LogUtils.debug(tag, "Holding state " + syncState + " until it can be delivered");
             }
-        }
+            return true;
+        }
+        // 有待发送的状态变化时，即使未连接也放行一次并清除标记
+        if (pendingSync) {
+            markReleased();
+            return false;
+        }
+        // Regular sends only happen while the device is connected.
+        if (connectState != ConnectState.CONNECTED) {
+            return true;
+        }
+        markReleased();
         return false;
     }
 
@@ -168,13 +205,21 @@
 
     @Override
     long getNextSendTime() {
+        long now = SystemClock.elapsedRealtime();
         long sendTime;
-        // A pending change is sent at the current elapsed time instead of waiting for
+        // A new change is sent at the current elapsed time instead of waiting for
         // calcNextSendTime's schedule.
         if (stateChanged) {
-            sendTime = SystemClock.elapsedRealtime();
+            sendTime = now;
             stateChanged = false;
+            if (!pendingSync) {
+                pendingSince = now;
+            }
             pendingSync = true;
+        } else if (pendingSync) {
+            // A held change is retried soon rather than waiting for the regular schedule, so it
+            // goes out shortly after the network or the baby id becomes available.
+            sendTime = Math.min(calcNextSendTime(), now + PENDING_RETRY_INTERVAL_MS);
         } else {
             sendTime = calcNextSendTime();
         }
@@ -216,4 +261,26 @@
             this.relation = userInfoEntity.getRelation(context);
         }
     }
+
+    /**
+     * Whether a message could reach the listener right now: a baby id is stored, the network is
+     * available and the app is not in remote mode. The device connection is not part of this.
+     */
+    private boolean canDeliver() {
+        return PrefsUtils.getInt(context, "baby_id", 0) > 0
+                && NetStateUtils.isNetworkAvailable(context)
+                && !AppConfig.isRemoteMode;
+    }
+
+    /**
+     * Records that the current state is going out and clears any pending change.
+     */
+    private void markReleased() {
+        if (pendingSync) {
+            LogUtils.debug(tag, "Releasing state " + syncState + " after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + "ms");
+        }
+        pendingSync = false;
+        lastReleasedState = syncState;
+    }
 }
